Results from different searches can get mixed on the expert search screen. Pressing search with an empty box replaces the remembered keyword, so further scrolling pages through a different query. A late response from an earlier search is still applied, and scrolling while a new search is pending, or after it failed, adds its results below the old ones. Reaching the end also claims nothing matched. The list should only ever hold and continue the last valid search. The end of the results should have its own message, after which scrolling should stop asking for pages.

The screen's promise is stated in its header comment: paging keeps using the last submitted search, not whatever is currently typed. The code holds that promise with a single keyword string and nothing else. A string says what was asked, but not which request an answer belongs to, whether the first page ever arrived, or whether there is anything left to fetch. Apart from the order of steps in the click handler, each weakness I see comes from one of those gaps.

The simplest one is in the click handler. It assigns keyword from the input first and tests for emptiness afterwards. Say the list shows results for "life" and the user clears the box and presses search. The present lines show the prompt to enter a keyword and return, but keyword is already "". The next load-more sends "" to listExpert, and that page is added below the "life" results. With the value read into a local and stored only after the check, the prompt still appears and the next load-more still sends "life".

The second gap is overlap. The callback in loadExperts never asks whether the response is still wanted. If a load-more for "life" is on its way when the user submits "car", both responses are processed as they land. If the "car" page lands first, the "life" page is then appended to it. If the "life" page lands first, setAfterSuccess runs for a page that belongs to neither the new list nor its page count.

Pressing the button twice with the same word shows the counting side more plainly. The list probably advances its page in setAfterSuccess, since loadExperts only ever reads getPage and calls reSetPage. Assuming it counts from 1, two quick presses for "car" send page 1 twice, and both successes advance the count, so it stands at 3 and the next scroll skips page 2. If the first response is ignored, the count stands at 2 and the next scroll fetches page 2.

The third gap needs no second press. After submitting "car", the old results stay in place until the response arrives, and onLoadMore calls loadExperts(false) unconditionally. A scroll to the end in that window asks for the first page of "car" as if it were a continuation. Depending on order, that page ends up under the old results or appears twice. The same happens after a failed first page, except that the window then stays open until the next press.

I want one object per submitted search, not a few more loose fields. A small private Search class holds the keyword, whether a page is on its way, whether the first page has arrived and whether the results have run out. A new press creates a new object, so all of that state starts afresh together and nobody has to remember to reset three flags. It also gives an identity test for free: the callback compares the search it was sent for with the current one. Comparing keywords would not do, because two presses for the same word would look equal.

Another option would be to clear the list as soon as a search is submitted, which removes the old rows that can be scrolled. I prefer not to: a failed request would leave the user with a blank screen where there used to be results, and late responses would still need to be recognised. Committing the new keyword only on success is also tempting, but reSetPage has already rewound the list by then, and I see no call here that could put the earlier page back. Keeping the new search current and remembering that its first page is missing avoids both problems.

So load-more gets its own small method. When the search is exhausted it ends the list's loading state and sends nothing. When a request is already out it simply returns, because the callback of that request calls setAfterFinish anyway. Otherwise it loads a page, and treats it as a refresh if the first page never arrived. After a failed "car" search, the next scroll therefore asks for page 1 of "car" again and replaces the old results instead of extending them.

For a superseded response I keep dismissProgress where it is, ahead of the check. Every showProgress has its matching dismissal today, and I do not know whether the base class counts them, so breaking the pairing could leave a progress indicator stuck. The cost is that a late response may hide the indicator while the newer request is still out, which is already the case now. Everything after that is skipped, including setAfterFinish: ending the loading state belongs to the current search, whose own response will do it.

The messages need a distinction too. Today any empty page shows the "no results match" toast, even when the user has scrolled past many matches. An empty first page should keep that exact text, while an empty later page should say there are no more results. In both cases the search is marked exhausted, so further scrolling neither sends a request nor repeats the toast. I only treat a truly empty or null page as the end. A short page would be an earlier hint, but the page size is not something this code knows.

Before the first valid search the field holds a Search with a null keyword. That matches the null the string field starts with, spares loadExperts a null check, and means a load triggered early sends the same keyword value as before. It also keeps the refresh callback safe without touching it. The other activity that opens this screen passes no keyword or any other argument, so nothing changes for it.

One thing rests on code elsewhere: the loading flag is cleared only in the callback, so a request whose callback never ran would block load-more for that search. The present code relies on the same callback to dismiss the progress indicator and end the list's loading state, so this is probably safe, and a new press would start over with a fresh object in any case. It also still has to be checked that setAfterFinish may be called straight from inside onLoadMore, which the exhausted case does.

Tests should control the order in which responses are delivered. The main case submits "life", starts a load-more, submits "car", then delivers the two responses in both orders and expects only "car" rows. A second presses search with an empty box and checks that the next page still carries "life". A third fails the first page of "car", scrolls, and expects the first page to be requested again and to replace the old rows.

Two more are worth having: scrolling while a first page is pending sends no second request, and an empty later page shows the end message once and is followed by no further requests. An empty first page should still show the existing text. The header comment and the one above setAfterFinish need rewording as well, since one describes the stored keyword field and the other says that the call covers every response.

@@ -2,9 +2,9 @@
  * Searches experts by keyword and shows them in a paged list that grows as the user scrolls. A
  * click on the search button stores the typed keyword and calls loadExperts with a refresh, which
  * resets the list's page and replaces the adapter's contents. The list's load-more callback calls
- * loadExperts without a refresh, which appends the next page. Every request reads the stored
- * keyword field, so paging keeps using the last submitted search rather than whatever is currently
- * typed.
+ * loadNextPage, which appends the next page. Every valid press of the button starts a new Search
+ * object that carries the keyword and the paging state, so paging keeps using the last submitted
+ * search rather than whatever is currently typed, and responses to older searches are ignored.
  */
 package com.ixtatec.insureexpert.activity;
 
@@ -40,9 +40,10 @@
     private ExpertAdapter expertAdapter;
 
     /**
-     * Set only by the search button and read by every request, including later load-more pages.
+     * Replaced only by the search button and read by every request, including later load-more
+     * pages. The keyword is null until something has been submitted.
      */
-    private String keyword;
+    private Search currentSearch = new Search(null);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +73,7 @@
 
             @Override
             public void onLoadMore() {
-                loadExperts(false);
+                loadNextPage();
             }
         });
     }
@@ -82,12 +83,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.search_bt:
-                // Kept in a field because later load-more requests reuse it.
-                keyword = keywordInput.getText().toString();
+                String keyword = keywordInput.getText().toString();
                 if (TextUtils.isEmpty(keyword)) {
                     ToastUtils.show("请先输入关键词");
                     return;
                 }
+                // Set only after the check, so an empty box leaves the shown search and its
+                // paging alone.
+                currentSearch = new Search(keyword);
                 loadExperts(true);
 
                 break;
@@ -99,24 +102,51 @@
 
     }
 
+    /**
+     * Continues the current search when the user reaches the end of the list.
+     */
+    private void loadNextPage() {
+        if (currentSearch.exhausted) {
+            // No request follows, so the list's loading state has to end here.
+            expertList.setAfterFinish();
+            return;
+        }
+        if (currentSearch.loading) {
+            // The response already on its way ends the list's loading state.
+            return;
+        }
+        // Without its first page the list may still show an older search, so that page is asked
+        // for again instead of being appended below foreign results.
+        loadExperts(!currentSearch.firstPageLoaded);
+    }
+
     private void loadExperts(final boolean isRefresh) {
+        final Search request = currentSearch;
         if (isRefresh) {
-            // Only a fresh search rewinds paging; load-more keeps the page the list is already
+            // Only a first page rewinds paging; load-more keeps the page the list is already
             // tracking.
             expertList.reSetPage();
         }
+        request.loading = true;
         showProgress();
-        AppApi.listExpert("", "", "", "", "", keyword, expertList.getPage(), 0, new ResponseCallback() {
+        AppApi.listExpert("", "", "", "", "", request.keyword, expertList.getPage(), 0, new ResponseCallback() {
             @Override
             public void onResponse(ApiResponse response) {
                 dismissProgress();
+                if (request != currentSearch) {
+                    // A newer search has been submitted; its own response updates the list.
+                    return;
+                }
+                request.loading = false;
                 if (response.isSuccess()) {
                     // This local list shadows the expertList view field, which is why the view is
                     // reached through SearchTeacherExpertActivity.this below.
                     List<ExpertBeen> expertList = Json.parseArray(response.getDataList(), ExpertBeen.class);
 
+                    request.firstPageLoaded = true;
                     if (expertList == null || expertList.size() == 0) {
-                        ToastUtils.show("没有符合您条件的结果");
+                        request.exhausted = true;
+                        ToastUtils.show(isRefresh ? "没有符合您条件的结果" : "没有更多结果了");
                     }
 
                     // An empty or null page still reaches the adapter, so a fresh search with no
@@ -128,8 +158,8 @@
                     }
                     SearchTeacherExpertActivity.this.expertList.setAfterSuccess();
                 }
-                // Runs on both success and failure so the list's loading state always ends;
-                // setAfterSuccess above runs only on success.
+                // Runs on both success and failure of the current search so the list's loading
+                // state always ends; setAfterSuccess above runs only on success.
                 SearchTeacherExpertActivity.this.expertList.setAfterFinish();
             }
         });
@@ -141,4 +171,31 @@
         // Releases the adapter's broadcast registration when the screen closes.
         expertAdapter.broadcastHelper.unregister();
     }
+
+    /**
+     * One submitted search and how far its paging has got.
+     */
+    private static class Search {
+
+        final String keyword;
+
+        /**
+         * True from sending a page request until its response arrives.
+         */
+        boolean loading;
+
+        /**
+         * True once the first page has arrived, so the list shows this search and can be extended.
+         */
+        boolean firstPageLoaded;
+
+        /**
+         * True once a page came back empty, so there is nothing further to ask for.
+         */
+        boolean exhausted;
+
+        Search(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 }
